SessionPropertiesSerializer can only read complete session records. If the input holds just the api and the sample rate, the other four fields stay unread and no session can be built, even when the caller already knows a session that supplies the rest. Please let callers read a partial record against such a session through SessionPropertiesSerializer.withFallback(session): whatever the input contains wins, including an explicit 0, and whatever it leaves out comes from the given session. The serializer's descriptor should then report all six elements as optional. INSTANCE must stay strict, and written output must not change.

The serializer treats a session record as all or nothing. Every element is registered with false, so the descriptor says that none of the six may be left out. While reading, the ints start at 0, the api starts as null, and a bitmask notes which elements the input really contains. The values and that mask then go to the SessionProperties constructor together.

That constructor is where an incomplete record fails. I know that SessionProperties calls throwMissingFields with its mask argument and 63, and 63 is the same value as 0x3F, the mask of a full record. So any mask short of 0x3F probably ends in a missing-field exception. For INSTANCE that is right: a sample rate of 0 that nobody sent should not pass as a real one. For a caller who holds a known session and receives only what differs, it is a dead end.

Take an input with only the api and a sampleRate of 48000, and a known session with sampleRate 44100, framesPerBuffer 256, numberOfBuffers 2, one input channel and two output channels. Today the mask is 0x3 and the four remaining ints are still 0 when they reach the constructor, which then presumably rejects the record. With the known session as fallback, the result is the api from the input, 48000, 256, 2, 1 and 2, and the mask passed on is 0x3F.

I make the behaviour a property of the serializer instance instead of relaxing the existing one. The serializers for the latency correction request and for the measurement submission both pass INSTANCE for their session element, and the user serializer provider returns it as well. If INSTANCE began to accept gaps, those records would quietly become more permissive. So withFallback returns a separate serializer that holds the session, and INSTANCE holds none. The public constructor without arguments remains available and also gives a strict serializer, because until now anyone could call it.

The natural place to fill the gaps is after the loop and before the constructor call. I consider seeding the local variables from the fallback before reading, with a mask that starts at 0x3F, which would take less code. I decide against it because the mask would no longer say what the input contained, and the comment above it, where api plus sampleRate leaves 0x3, would be wrong for one kind of instance. Filling afterwards keeps the reading phase the same for both and turns the mask into the exact question I need to ask: was this element read or not.

Testing the bits, not the values, also settles the case that is easiest to get wrong. Zero is both the starting value of the ints and something an input may legitimately say, for example numberOfInputChannels set to 0 for an output-only session. If I replaced every 0 with the fallback's number, that input would come back with one input channel in the example above. With the bit test, 0x10 is set, so the 0 stands. Once all gaps are filled I set the mask to 0x3F, since every element now has a value, and the comment at the constructor call has to say so.

The descriptor has to tell the same story. Its boolean tells a format whether an element may be left out, and some decoders may consult it while reading, so a serializer that tolerates gaps should not advertise six required elements. I therefore keep two descriptors, one with every element required and one with every element optional, built by the same code from the same names in the same order. The order matters because the indexes 0 to 5 are used throughout the class. Two static descriptors are enough, because nothing in them depends on which session serves as the fallback.

Initialisation order needs a moment's thought. The descriptor construction takes INSTANCE as its argument, so INSTANCE has to exist first. It is declared ahead of both descriptors, and static fields initialise in textual order, so that holds. Its constructor only stores the fallback and does not touch the descriptors, which are still null at that point. If I built a descriptor inside the constructor instead, the reference to INSTANCE would be null while INSTANCE itself was being created.

Both directions should take their descriptor from getDescriptor, so that the structure being opened always matches what the serializer reports about itself. For INSTANCE this is the same required descriptor as before. Writing still emits every field, even with a fallback. Leaving out fields equal to the fallback's would be a different feature, one whose output could only be understood by a reader holding the same session, and nothing here calls for it.

A null fallback should not be accepted silently, because null is how an instance marks itself as strict, and the caller would get a serializer that does the opposite of what was asked. The existing code uses a getClass call on the session in serialize to fail early on null, so withFallback does the same. I also rely on the fallback not changing after it is handed over. The session type is probably immutable, but that still has to be checked.

One limit is worth keeping in mind. Partial records only make sense in formats that can express a missing element, such as those that name their fields. A purely positional format has no way to say that framesPerBuffer is absent, so a fallback would gain nothing there. It should do no harm either, since a full record sets all six bits and nothing is replaced.

Tests should pin the example above, an empty record that gives back the fallback's six values, a full record that ignores the fallback entirely, and the explicit 0 for input channels. Alongside these, INSTANCE must still refuse the partial record, getDescriptor should report optional elements only for a serializer with a fallback, and the written form of a session should be identical from both serializers.

@@ -1,27 +1,49 @@
 /*
  * Serializer for SessionProperties built on kotlinx.serialization. A six-element descriptor (api
- * plus five ints), built once in the static block, drives both directions. serialize writes every
- * field in index order. deserialize reads elements in whatever order the decoder reports them,
- * records which ones it saw in a bitmask, and builds the object from the values and that mask.
+ * plus five ints) drives both directions. serialize writes every field in index order. deserialize
+ * reads elements in whatever order the decoder reports them, records which ones it saw in a
+ * bitmask, and builds the object from the values and that mask. A serializer from withFallback
+ * takes the elements that the input left out from another session.
  */
 package unnamed;
 
 public final class SessionPropertiesSerializer implements GeneratedSerializer {
     public static final SessionPropertiesSerializer INSTANCE = new SessionPropertiesSerializer();
-    private static final SerialDescriptor descriptor;
+    // The same six elements twice: all required, and all optional for use with a fallback. Both
+    // are built from INSTANCE, so they have to be declared after it.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor optionalDescriptor = createDescriptor(true);
 
-    static {
+    // Supplies the elements missing from the input; null when every element is required.
+    private final SessionProperties fallback;
+
+    public SessionPropertiesSerializer() {
+        this(null);
+    }
+
+    private SessionPropertiesSerializer(final SessionProperties fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a serializer that also reads partial records, taking each element that the input
+    // leaves out from fallback. It writes complete records, just as INSTANCE does.
+    public static SessionPropertiesSerializer withFallback(final SessionProperties fallback) {
+        fallback.getClass();
+        return new SessionPropertiesSerializer(fallback);
+    }
+
+    private static SerialDescriptor createDescriptor(final boolean optional) {
         // Element order fixes the indexes 0 to 5 used by childSerializers, serialize and
-        // deserialize; false marks each element as not optional.
+        // deserialize; optional says whether the input may leave an element out.
         final GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.gardalix.latency.api.SessionProperties", INSTANCE, 6);
-        classDescriptor.addElement("api", false);
-        classDescriptor.addElement("sampleRate", false);
-        classDescriptor.addElement("framesPerBuffer", false);
-        classDescriptor.addElement("numberOfBuffers", false);
-        classDescriptor.addElement("numberOfInputChannels", false);
-        classDescriptor.addElement("numberOfOutputChannels", false);
+        classDescriptor.addElement("api", optional);
+        classDescriptor.addElement("sampleRate", optional);
+        classDescriptor.addElement("framesPerBuffer", optional);
+        classDescriptor.addElement("numberOfBuffers", optional);
+        classDescriptor.addElement("numberOfInputChannels", optional);
+        classDescriptor.addElement("numberOfOutputChannels", optional);
         classDescriptor.pushClassAnnotation(new SerializableClassAnnotation(2, (byte)0));
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 
     @Override
@@ -42,10 +64,11 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = SessionPropertiesSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder b = decoder.beginStructure(descriptor);
         final Lazy2[] childSerializers = SessionProperties.childSerializers;
-        // Fields absent from the input keep these defaults: 0 for the ints and null for api.
+        // Fields absent from the input keep these defaults while reading: 0 for the ints and null
+        // for api. A fallback replaces them only after the loop.
         int decoding = 1;
         // Each element read sets its own bit, from api at 0x1 up to numberOfOutputChannels at
         // 0x20. Input with only api and sampleRate leaves 0x3, and a full record leaves 0x3F.
@@ -105,21 +128,43 @@
             }
         }
         b.endStructure(descriptor);
+        if (this.fallback != null) {
+            // The mask decides, not the value, so an explicit 0 in the input is kept.
+            if ((seenMask & 0x1) == 0) {
+                api = this.fallback.api;
+            }
+            if ((seenMask & 0x2) == 0) {
+                sampleRate = this.fallback.sampleRate;
+            }
+            if ((seenMask & 0x4) == 0) {
+                framesPerBuffer = this.fallback.framesPerBuffer;
+            }
+            if ((seenMask & 0x8) == 0) {
+                numberOfBuffers = this.fallback.numberOfBuffers;
+            }
+            if ((seenMask & 0x10) == 0) {
+                numberOfInputChannels = this.fallback.numberOfInputChannels;
+            }
+            if ((seenMask & 0x20) == 0) {
+                numberOfOutputChannels = this.fallback.numberOfOutputChannels;
+            }
+            seenMask = 0x3F;
+        }
         // The mask is passed to the constructor together with the values, so it receives which
-        // elements were actually read.
+        // elements have a value, whether read or taken from the fallback.
         return new SessionProperties(seenMask, api, sampleRate, framesPerBuffer, numberOfBuffers, numberOfInputChannels, numberOfOutputChannels);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return SessionPropertiesSerializer.descriptor;
+        return this.fallback == null ? SessionPropertiesSerializer.descriptor : SessionPropertiesSerializer.optionalDescriptor;
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SessionProperties sessionProperties = (SessionProperties)o;
         sessionProperties.getClass();
-        final SerialDescriptor descriptor = SessionPropertiesSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder b = encoder.beginStructure(descriptor);
         // Every field is written, with none skipped for default values, in the same order as the
         // descriptor.
